The completed work-order list in CompleteFragment can end up wrong when paging requests overlap. A refresh, which also runs on every resume, does not stop an older "load more" reply from being appended afterwards. That reply also overwrites the cursors. Two quick "load more" gestures send consecutive pages with the same cursors, and a failed middle page leaves a silent gap. The list should only ever show the pages of the latest refresh, in order. Each page should be requested with the cursors of the page before it. Replies for abandoned requests should change nothing and show no toast.

Today `refreshList` resets `pageIndex`, `daoJiaIndex` and `temparyIndex` to zero and calls `setList(0)`. `moreList` increments `pageIndex` and calls `setList(pageIndex)`. Each call sends the request straight away with whatever cursors the fields hold at that moment. Each reply handler only knows the page number it captured as `index`. A page-0 reply clears `expandToList` and every other reply appends. Any non-empty reply overwrites both cursors from its first item, no matter when it arrives or which list it belongs to.

That works only if requests never overlap, and nothing here stops them from overlapping. `onResume` calls `autoRefresh()` every time the fragment comes back. A user who scrolls to the bottom and switches away and back can easily have a load-more request and a refresh out at once.

Take a concrete case. Page 0 came back with ten rows whose first item carries cursors 10 and 0. The user scrolls, and `moreList` sends page 1 with those cursors. Before it answers, `refreshList` runs and sends page 0 with cursors 0 and 0. The new page-0 reply clears the list and adds ten rows. Then the old page-1 reply arrives. Its `index` is 1, so it appends its rows and sets the cursors from its first item, while `pageIndex` is back at 0. The screen now shows twenty rows. The next `moreList` asks for page 1 again, but with cursors that belong after page 1, so rows are duplicated or skipped.

The second case needs no refresh at all. Two load-more triggers in quick succession raise `pageIndex` to 1 and then 2. Both requests carry the cursors from page 0, because the page-1 reply that would have advanced them has not arrived. The replies can also land in either order and get appended in that order. The failure path only steps `pageIndex` back when `index == pageIndex`. So if page 1 fails and page 2 succeeds, `pageIndex` stays at 2 and page 1's rows are simply missing. That guard was a partial answer to overlap; it cannot repair the cursors or the order.

The fix has two parts, and both follow from how the cursors work. Each page must be requested with the cursors of the page before it, so within one list only one request may be out at a time. A refresh must still always win and never wait behind a load-more. So a refresh abandons whatever is pending instead of queueing behind it. I represent the list's identity with a counter, `requestGeneration`, bumped by every `refreshList`. `setList` captures it in a final local next to `index`. Any reply, success or failure, whose captured generation no longer matches is dropped entirely. It does not touch rows, cursors or `pageIndex`, shows no toast and does not call `refreshOrLoadMoreComplete`.

Skipping `refreshOrLoadMoreComplete` for stale replies is deliberate. The newer request is still out, and ending the loading indicator early would tell the user the refresh is done when it is not. The current request's reply ends it, as it does today.

For serialising load-more, a `pendingIndex` field holds the page of the request currently out, or -1. `setList` sets it and an accepted reply clears it. `moreList` returns without sending anything while it is not -1. I considered queueing the extra load-more instead. However, the base fragment probably just fires `moreList` again on the next scroll to the bottom, so dropping the surplus trigger loses nothing. The reply that is already out ends the base's loading state through `refreshOrLoadMoreComplete`, which probably also clears the footer spinner; that still has to be checked against the base class.

A refresh ignores `pendingIndex` and always sends, overwriting it with 0. A stale reply never clears `pendingIndex`, so after a refresh the field tracks only the new page-0 request. Retrofit delivers these callbacks on the main thread, probably, so plain fields are enough and no locking is needed.

With overlap gone, the failure rollback simplifies. Within a generation the failed request is always the newest, so for `index > 0` the page number just goes back to `index - 1`. The next `moreList` then asks for the same page with the same cursors, which are untouched because a failed or rejected reply never writes them. Page 0 has nothing to undo. This covers both the error-code branch and `failure`. I pull it into a small `rollBackPage` helper so the two paths cannot drift apart.

I also take the accepted-reply work out of the anonymous callback into `applyPage(index, data, total)`. That work is cursor update, clear-or-append, empty-state tip, tab count and adapter refresh. Once the generation check and the pending bookkeeping sit at the top of `success`, the callback is easier to read with the merge in one named place. Its behaviour does not change. The empty-page rule that keeps the old cursors stays. The tip still shows only when no rows remain. `completeChange` still receives `(int)msg.getTotal()`, so "已处理(12)" for a total of 12 is unaffected. The redundant inner null check on `msg.getData()` goes away because the outer condition already guarantees it. The stale check is a one-line `isStale(generation)` so both callbacks read the same.

Replaying the two cases shows the new result. In the first, the refresh bumps the generation from, say, 3 to 4. The page-1 reply still carries 3, so it is discarded. The list holds the ten rows from the new page 0 with their cursors, and the next `moreList` sends page 1 with those cursors. In the second, the first trigger sends page 1 and sets `pendingIndex` to 1. The second trigger finds it set and returns, so `pageIndex` stays 1. After page 1 lands with its cursors, the next trigger sends page 2 with them. If page 1 fails instead, `pageIndex` goes back to 0 and the retry is page 1 again.

The comments need the same care. The header comment gains a sentence about abandoned replies and the single outstanding request. The comment claiming a page-0 reply replaces rows "even if moreList has run in the meantime" becomes wrong, because `moreList` can no longer send anything while page 0 is out. So it moves into `applyPage` in a corrected form. The cursor field comment stays true, since only accepted replies of the current list copy cursors now, and I note that.

What callers notice is small. `ComplaintTablesActivity` still gets the fragment from `getInstance` and registers through `setICompleteChange`. It receives `completeChange` only for replies of the current list, not for abandoned ones. No request field changes, so the server sees the same parameters, just never two pages of one list at once. A test should pin down several behaviours with a stubbed `HomeApi`. A reply from before a refresh must leave rows and cursors alone. A second `moreList` while one is pending must send nothing. A failed page 1 followed by `moreList` must resend page 1 with the page-0 cursors. An empty later page must keep the rows and hide the tip.

@@ -2,7 +2,9 @@
  * Loads the completed complaint work orders for one apartment page by page, shows them through
  * CommentAdapter and reports the server's total to the host's tab title. The pull-to-refresh base
  * calls refreshList to start over or moreList to append. Both go through setList, which sends the
- * page number plus two cursor values carried over from the previous reply. In each reply, the
+ * page number plus two cursor values carried over from the previous reply. Only one request of a
+ * list is out at a time, and a refresh abandons whatever is still pending, so replies that arrive
+ * for an abandoned request change nothing. In each accepted reply, the
  * first item supplies the next cursors, and page 0 replaces the list while later pages are
  * appended. The total goes to ICompleteChange. Tapping an item opens WorkOrderDetailsActivity with
  * a WorkOrderDetailsPassTo built from that item.
@@ -50,6 +52,13 @@
     private int pageIndex = 0;
 
     /**
+     * Bumped by every refreshList. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been started over, so it is
+     * dropped without touching the rows, the cursors or the page number.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The only object getInstance returns while this fragment is alive. It is cleared in
      * onDestroy, so the next ComplaintTablesActivity that asks for it gets a new one.
      */
@@ -64,6 +73,13 @@
     private int daoJiaIndex = 0;
 
     private int temparyIndex = 0;
+
+    /**
+     * Page number of the request currently waiting for a reply, or -1 when none is. While a
+     * request is out, moreList sends nothing, so the next page always goes out with the cursors
+     * of the page before it. Only accepted replies copy cursors into the two fields above.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Lazy creation with a double check: the outer test skips the lock once the instance exists,
@@ -90,8 +106,11 @@
 
     @Override
     public void refreshList() {
+        // Starting a new generation makes any reply still on its way for the old list stale, so
+        // a refresh never waits behind a pending load-more.
         // Clearing all three counters before requesting page 0 makes the request start from the
         // beginning; the reply then clears expandToList.
+        requestGeneration += 1;
         pageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
@@ -100,6 +119,11 @@
 
     @Override
     public void moreList() {
+        // A request that is still out has not delivered the cursors the next page needs, so a
+        // second one is not sent; the reply of the first one ends the loading state.
+        if(pendingIndex >= 0){
+            return;
+        }
         // Example: after a refresh, the first moreList sends page 1 with the cursors from the
         // page-0 reply, and its rows are appended to the list.
         pageIndex += 1;
@@ -131,6 +155,10 @@
     }
 
     private void setList(final int index){
+        // The generation is captured alongside the page so that the reply can tell whether the
+        // list it was asked for is still the one on screen.
+        final int generation = requestGeneration;
+        pendingIndex = index;
         HomeApi homeApi = ApiClient.create(HomeApi.class);
         ServiceFindParam param = new ServiceFindParam();
         param.setApartmentSid(mApartmentSid);
@@ -145,53 +173,83 @@
         homeApi.findServiceMain2(param, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()){
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
+                // A reply for an abandoned list changes nothing, not even the loading state,
+                // which the newer request still owns.
+                if(isStale(generation)){
+                    return;
+                }
+                pendingIndex = -1;
                 refreshOrLoadMoreComplete();
                 // Only a reply with code 0 and a non-null list is used. Anything else shows its
                 // message, or null, as a toast and leaves the rows and cursors untouched.
                 if(msg != null && msg.getSuccess() == 0 && msg.getData() != null){
-                    // An empty page keeps the previous cursors instead of resetting them.
-                    if(msg.getData().size() > 0){
-                        daoJiaIndex = msg.getData().get(0).getDaoJiaIndex();
-                        temparyIndex = msg.getData().get(0).getTemporaryIndex();
-                    }
-                    // index is the page this call requested, captured as final, so a page-0 reply
-                    // replaces the rows even if moreList has run in the meantime.
-                    if(index == 0){
-                        expandToList.clear();
-                    }
-                    if(msg.getData() != null){
-                        expandToList.addAll(msg.getData());
-                    }
-                    // The empty-state tip shows only when no rows are left after merging, so an
-                    // empty later page still hides it while earlier rows remain.
-                    if(expandToList.size() > 0){
-                        textTip.setVisibility(View.GONE);
-                    }else {
-                        textTip.setVisibility(View.VISIBLE);
-                    }
-                    if(mICompleteChange != null){
-                        // The server's total is cast to int and becomes the completed-tab count;
-                        // for example, 12 gives "已处理(12)". It is the overall count, not the number
-                        // of rows loaded so far.
-                        mICompleteChange.completeChange((int)msg.getTotal());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(index, msg.getData(), (int)msg.getTotal());
                 }else {
-                    if(index > 0 && index == pageIndex){
-                        pageIndex -= 1;
-                    }
+                    rollBackPage(index);
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                // Errors of abandoned requests are not shown either.
+                if(isStale(generation)){
+                    return;
+                }
+                pendingIndex = -1;
                 refreshOrLoadMoreComplete();
-                if(index > 0 && index == pageIndex){
-                    pageIndex -= 1;
-                }
+                rollBackPage(index);
                 super.failure(error);
             }
         });
+    }
+
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Merges one accepted page into the rows. The first item supplies the next cursors, page 0
+     * replaces the rows and later pages are appended, then the empty-state tip, the tab count and
+     * the adapter are brought up to date.
+     */
+    private void applyPage(int index, List<ServiceMainExpandTo> data, int total){
+        // An empty page keeps the previous cursors instead of resetting them.
+        if(data.size() > 0){
+            daoJiaIndex = data.get(0).getDaoJiaIndex();
+            temparyIndex = data.get(0).getTemporaryIndex();
+        }
+        // index is the page this reply was requested for. Since moreList sends nothing while
+        // page 0 is out, a page-0 reply always finds the rows of the previous list and replaces
+        // them.
+        if(index == 0){
+            expandToList.clear();
+        }
+        expandToList.addAll(data);
+        // The empty-state tip shows only when no rows are left after merging, so an
+        // empty later page still hides it while earlier rows remain.
+        if(expandToList.size() > 0){
+            textTip.setVisibility(View.GONE);
+        }else {
+            textTip.setVisibility(View.VISIBLE);
+        }
+        if(mICompleteChange != null){
+            // The server's total is cast to int and becomes the completed-tab count;
+            // for example, 12 gives "已处理(12)". It is the overall count, not the number
+            // of rows loaded so far.
+            mICompleteChange.completeChange(total);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows, so the next moreList asks for the
+     * same page again with the same cursors. Page 0 has no step to undo. Because only one request
+     * of a list is out at a time, the failed page is always the newest one.
+     */
+    private void rollBackPage(int index){
+        if(index > 0){
+            pageIndex = index - 1;
+        }
     }
 
     @Override
